Essence drop conditions can only say "great" or "small", and the chance always comes straight from the global config rate. A loot table that wants an essence drop rarer or more common than the global rate has no way to ask for that. Each condition should be able to scale the configured rate up or down in its JSON. Existing tables must read and write exactly as before, and code that builds a condition from just the great flag must keep working unchanged. Bad values should be rejected when the table is loaded, not surface later as odd drop rates.

Today the record carries one component, `great`, and `test` picks either `GREAT_ESSENCE_DROP_RATE` or `SMALL_ESSENCE_DROP_RATE` from the config. It then compares `context.method_294().method_43057()` against that rate. The serializer writes and reads only the `"great"` boolean. A loot table author can choose which global rate applies, and nothing more. If one mob's table should drop great essence at half the usual rate, the only option is to change the global config, and that moves every other table as well.

I want a per-condition multiplier on the configured rate. I considered an absolute per-condition chance that would replace the config rate. A multiplier fits better with how the class works: the config stays the one knob that server owners turn, and a table only says "twice as likely as usual" or "half as likely". When an owner lowers the global rate, scaled tables follow it proportionally instead of ignoring it.

The record gains a second component, `chanceMultiplier`. Adding a component changes the canonical constructor, and callers build conditions with `new KnightLibEssenceDropCondition(true)` and `new KnightLibEssenceDropCondition(false)`. So I add a one-argument constructor that delegates with a multiplier of 1.0. Existing code compiles and behaves exactly as before. The accessor `great()` is untouched.

The JSON format has to stay compatible. The serializer always writes `"great"` and writes `"chance_multiplier"` only when the value differs from 1.0. The deserializer treats a missing key as 1.0. A table written before this change therefore reads as a multiplier of 1.0, and a default condition serializes to the same single-property object as today. The round trip a caller checks still holds: writing `new KnightLibEssenceDropCondition(true)` and reading it back gives a record equal to the original, because the multiplier comes back as 1.0 and record equality compares doubles by value.

Validation happens in two places. A compact constructor rejects a negative, NaN or infinite multiplier with an `IllegalArgumentException`, so Java callers cannot build a nonsense condition. The deserializer checks that the property is a JSON number and not negative, and throws Gson's `JsonSyntaxException` with a message that names the key. A malformed table then fails at load time with a JSON-flavoured error, not a bare `UnsupportedOperationException` from `getAsDouble` on an object, or an argument error with no mention of the key. The deserializer does not need its own finiteness check. Standard JSON cannot express NaN or infinity, and any value that slips through leniently still hits the constructor check. That needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

In `test`, the chosen rate is multiplied by `chanceMultiplier` before the draw is compared against it. Everything ahead of that stays as it is: a context with no entity returns false, and an entity type the config disallows returns false. I rewrite the comment above the comparison so that it describes scaling and keeps a worked example.

Take the example numbers from that comment. Suppose the great rate is 0.05 and the condition is `great = true`. Today a draw of 0.07 fails. With no multiplier the effective chance is still 0.05 × 1.0 = 0.05, so 0.07 still fails and 0.03 still passes. With `"chance_multiplier": 2.0` the chance becomes 0.1, so 0.07 now passes. With 0.5 the chance becomes 0.025, so 0.03 now fails.

There are edge cases at both ends. A multiplier of 0 gives a chance of 0, and the strict `<` means no draw passes. That is a legitimate way to switch one table's drop off without deleting the condition. A multiplier large enough to push the chance to 1 or above means every draw passes, assuming `method_43057` returns values below 1 as a float draw should. I allow that rather than clamping, because "always drop for this boss" is a reasonable request. The file header comment and the javadoc on `TYPE` both describe a single `"great"` flag, and both would become false, so I update them.

A test should pin down several things. A multiplier of 1.0 serializes to an object without `"chance_multiplier"`. A non-default multiplier round-trips through `method_516` and `method_517`. JSON without the key reads back equal to the one-argument constructor. A negative or non-numeric `"chance_multiplier"` throws `JsonSyntaxException`. A multiplier of 0 never passes over many draws for an allowed entity type, and that sampling can reuse the existing pass-counting helper for entity types.

@@ -1,7 +1,8 @@
 /*
  * Defines a condition that passes, with a configured chance, when its context carries an entity
  * whose type the config allows for essence drops. TYPE pairs the record with a JSON serializer for
- * its single "great" flag. register() adds TYPE to a registry under KnightLib.of("essence_drop"),
+ * its "great" flag and optional "chance_multiplier", which scales the configured rate for this
+ * condition only. register() adds TYPE to a registry under KnightLib.of("essence_drop"),
  * and method_29325 returns that same TYPE for the condition.
  */
 package dev.pelrovo.knightlib.datagen;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import dev.pelrovo.knightlib.KnightLib;
 import dev.pelrovo.knightlib.config.KnightLibConfig;
@@ -26,21 +28,50 @@
 import net.minecraft.class_5342;
 import net.minecraft.class_7923;
 
-public record KnightLibEssenceDropCondition(boolean great) implements class_5341 {
+public record KnightLibEssenceDropCondition(boolean great, double chanceMultiplier) implements class_5341 {
+
+    public KnightLibEssenceDropCondition {
+        if (!Double.isFinite(chanceMultiplier) || chanceMultiplier < 0.0) {
+            throw new IllegalArgumentException("chanceMultiplier must be finite and not negative: " + chanceMultiplier);
+        }
+    }
+
+    /**
+     * Creates a condition that uses the configured drop rate unscaled.
+     */
+    public KnightLibEssenceDropCondition(boolean great) {
+        this(great, 1.0);
+    }
 
     /**
      * The serializer writes the flag as the JSON boolean property "great" and reads it back from
-     * the same key, so written and read forms match.
+     * the same key, so written and read forms match. The multiplier is written as the number
+     * "chance_multiplier" only when it differs from 1.0, and a missing key reads as 1.0.
      */
     public static final class_5342 TYPE = new class_5342(new class_5335<KnightLibEssenceDropCondition>() {
         @Override
         public void method_516(JsonObject jsonObject, KnightLibEssenceDropCondition condition, JsonSerializationContext context) {
             jsonObject.addProperty("great", condition.great());
+            if (condition.chanceMultiplier() != 1.0) {
+                jsonObject.addProperty("chance_multiplier", condition.chanceMultiplier());
+            }
         }
 
         @Override
         public KnightLibEssenceDropCondition method_517(JsonObject jsonObject, JsonDeserializationContext context) {
-            return new KnightLibEssenceDropCondition(class_3518.method_15270(jsonObject, "great"));
+            boolean great = class_3518.method_15270(jsonObject, "great");
+            double multiplier = 1.0;
+            if (jsonObject.has("chance_multiplier")) {
+                if (!jsonObject.get("chance_multiplier").isJsonPrimitive()
+                        || !jsonObject.getAsJsonPrimitive("chance_multiplier").isNumber()) {
+                    throw new JsonSyntaxException("Expected chance_multiplier to be a number");
+                }
+                multiplier = jsonObject.get("chance_multiplier").getAsDouble();
+                if (multiplier < 0.0) {
+                    throw new JsonSyntaxException("chance_multiplier must not be negative, was " + multiplier);
+                }
+            }
+            return new KnightLibEssenceDropCondition(great, multiplier);
         }
     });
 
@@ -66,9 +97,11 @@
         if (entity == null) return false;
         if (!KnightLibConfig.isEntityAllowedForEssence(entity.method_5864())) return false;
 
-        // great selects the great-essence rate over the small one. The random draw must fall below
-        // it, so with a chance of 0.05 a draw of 0.03 passes and a draw of 0.07 fails.
-        double chance = great ? KnightLibConfig.GREAT_ESSENCE_DROP_RATE : KnightLibConfig.SMALL_ESSENCE_DROP_RATE;
+        // great selects the great-essence rate over the small one, and chanceMultiplier scales it.
+        // The random draw must fall below the result, so with a rate of 0.05 and a multiplier of
+        // 1.0 a draw of 0.03 passes and 0.07 fails; with a multiplier of 2.0 the draw of 0.07 passes.
+        double chance = (great ? KnightLibConfig.GREAT_ESSENCE_DROP_RATE : KnightLibConfig.SMALL_ESSENCE_DROP_RATE)
+                * chanceMultiplier;
         return context.method_294().method_43057() < chance;
     }
 }
